The class report model gives screens ready-made text for some of its numbers, but not for the arrival, non-arrival and course instance counts, nor for any of the four course times. A screen that prints those counts directly shows "28.0" instead of "28", and lateness or length of stay has to be worked out by each caller. Provide display text for these counts, for the clock times, and for course length, time stayed, lateness and early leaving. Missing or contradictory data should give null. Existing texts, JSON keys and construction must stay as they are.

The model turns raw report fields into text that a screen can show, and it does so for counts such as `barrageCount`, `userCount` and `attendanceCount` by calling `toString()` on a nullable value. The same service is missing for `arriveCount`, `unArriveCount`, `courseInstanceCount` and the four `Date` fields. A screen that needs any of these has to reach for the raw value and format it itself. `ClassReportBindingImpl` takes the whole model through `setModel`, so text prepared here is probably the easiest thing for a layout to use.

The counts need more than another `toString()` line. `arriveCount` is declared as `Any?`, and Moshi decodes an untyped JSON number to a `Double`. If the server sends 28, the property holds 28.0, and `toString()` on it gives "28.0". `userCount` with the same JSON value gives "28", because its text comes from a real integer. Two neighbouring figures on one report would therefore look different for no reason a user could understand.

The obvious alternative is to declare these counts as `Int?`. I decide against it, because the constructor is called by `ClassReportModelJsonAdapter` with these values, and any other reader of the raw properties would see a different type. The `Any?` type also suggests that the server's format for them is not settled, and a strict integer type could make a whole report fail to decode over one odd field. Formatting at the point of display leaves decoding alone.

So I want one private helper, `toCountText`, that accepts whatever Moshi produced. A number with no fractional part is printed through `toLong()`, so 28.0 becomes "28". A number with a fraction keeps its own text, because silently truncating 2.5 to "2" would hide bad data. A string such as "28" passes through unchanged, while a blank string gives null. A boolean, list or map is not a count, so it gives null as well.

Returning null for a missing count follows the convention already stated in the comment above `barrageCountStr`: callers choose their own placeholder. I put the new count properties among those strings, so that comment still describes them correctly. The "0" fallback used by `courseWareCountStr` would be wrong here, since it would present an unknown number of arrivals as a real zero.

For the times I add two groups. The first prints each `Date` as hours and minutes, such as "09:05", in the default time zone. I create a `SimpleDateFormat` for each call, because that class is not safe to share between threads and a report formats only a handful of times. I pass `Locale.ROOT` so that the digits match those produced by `toString()` on the counts, whatever language the device uses.

The second group gives the course length, the time stayed, the lateness and the early leaving, written as hours and minutes like "1:35". I avoid unit words because the existing texts contain none, and a word chosen here would bypass translated resources. All four rest on `minutesBetween`, which returns null if either date is missing or if the second lies before the first. That rule also covers punctual people: someone who arrives before the start yields a negative difference, and therefore no lateness. Less than a full minute of lateness or early leaving also gives null, since "0:00" would flag someone for nothing.

Take a course from 09:00:00 to 10:35:00, with an arrival at 09:07:40 and a departure at 10:20:00. Today the model offers only the four `Date` values, and a caller has to subtract and format them. With the new properties, `courseDurationStr` is "1:35", `stayDurationStr` is "1:12", `lateDurationStr` is "0:07" and `earlyLeaveDurationStr` is "0:15". Seconds are dropped rather than rounded, so the stay of 72 minutes and 20 seconds counts as 72 minutes. The stay runs from arrival to departure without being clipped to the timetable, so somebody who comes early can have a stay longer than the course.

None of this changes what is read from JSON. The new properties are getters without stored values, just like the existing ones, and the constructor parameters keep their names, types and order. The header comment does need correcting, because it says that the computed properties cover the numeric fields only. Its warning about `Date` still matters: these fields decode only with a registered adapter, and whether the app registers one still has to be checked. Where the dates are null, the time texts are simply null.

Tests should decode a small JSON object with `arriveCount` as 28 and expect "28", then repeat it with the string "28", a blank string, 2.5 and a missing key. For times, they should fix the default time zone and build the model with the dates from my example. Further cases should cover an early arrival, an arrival 30 seconds late, a missing departure and a closing time before the start, all of which give null for the duration concerned. One more assertion should confirm that a course of exactly one hour reads "1:00", because the padding of the minutes is easy to get wrong.

@@ -1,20 +1,26 @@
 /*
  * Holds one class report decoded by Moshi from JSON, with each property bound to its JSON key and
- * left nullable so that missing keys decode to null. Computed string properties turn the numeric
- * fields into display text. Moshi has no built-in adapter for Date, so the Date fields decode only
+ * left nullable so that missing keys decode to null. Computed string properties turn the counts,
+ * the attendance rate and the course times into display text, including the durations between
+ * those times. Moshi has no built-in adapter for Date, so the Date fields decode only
  * if the Moshi instance has one registered.
  */
 package com.prinelio.teaching.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks Moshi's code generator to build this class's adapter instead of relying on reflection.
  */
 @JsonClass(generateAdapter = true)
 data class ClassReportModel(
+    // Moshi decodes a JSON number to Double when the property is typed Any?, so 28 is held as 28.0
+    // here. Show such counts through their string properties, which drop the ".0".
     @Json(name = "arriveCount")
     val arriveCount: Any?,
     @Json(name = "attendanceCount")
@@ -83,12 +89,57 @@
     // count is missing, so callers must choose their own placeholder.
     val barrageCountStr: String?
         get() = barrageCount?.toString()
+    val courseInstanceCountStr: String?
+        get() = courseInstanceCount?.toCountText()
     val rollCallCountStr: String?
         get() = rollCallCount?.toString()
     val questionCountStr: String?
         get() = questionCount?.toString()
     val userCountStr: String?
         get() = userCount?.toString()
+    val arriveCountStr: String?
+        get() = arriveCount?.toCountText()
+    val unArriveCountStr: String?
+        get() = unArriveCount?.toCountText()
     val attendanceCountStr: String?
         get() = attendanceCount?.toString()
+    // Clock times in the default time zone, such as "09:05", or null when the time is missing.
+    val courseStartTimeStr: String?
+        get() = courseStartTime?.toClockText()
+    val courseClosedTimeStr: String?
+        get() = courseClosedTime?.toClockText()
+    val courseArriveTimeStr: String?
+        get() = courseArriveTime?.toClockText()
+    val courseLeaveTimeStr: String?
+        get() = courseLeaveTime?.toClockText()
+    // Durations in hours and minutes, such as "1:35", or null when a time is missing or the two
+    // times are in the wrong order.
+    val courseDurationStr: String?
+        get() = minutesBetween(courseStartTime, courseClosedTime)?.toDurationText()
+    val stayDurationStr: String?
+        get() = minutesBetween(courseArriveTime, courseLeaveTime)?.toDurationText()
+    // These two are also null below one full minute, so any text means there is something to report.
+    val lateDurationStr: String?
+        get() = minutesBetween(courseStartTime, courseArriveTime)?.takeIf { it > 0 }?.toDurationText()
+    val earlyLeaveDurationStr: String?
+        get() = minutesBetween(courseLeaveTime, courseClosedTime)?.takeIf { it > 0 }?.toDurationText()
 }
+
+// Whole numbers lose their ".0", other numbers keep their text, and values that are no count give null.
+private fun Any.toCountText(): String? = when (this) {
+    is Number -> if (toDouble() % 1.0 == 0.0) toLong().toString() else toString()
+    is String -> if (isBlank()) null else this
+    else -> null
+}
+
+// Creates the format on each call because SimpleDateFormat is not thread-safe.
+private fun Date.toClockText(): String = SimpleDateFormat("HH:mm", Locale.ROOT).format(this)
+
+// Full minutes from one time to the other, with remaining seconds dropped.
+private fun minutesBetween(from: Date?, to: Date?): Long? {
+    if (from == null || to == null || to.before(from)) return null
+    return TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
+}
+
+private fun Long.toDurationText(): String =
+    "${this / 60}:${(this % 60).toString().padStart(2, '0')}"
